The menu helper in the main screen tests taps the first drawer row whose title matches a label and stops looking. If a row appears twice, or a label is missing from the drawer until a test happens to tap it, nothing notices. A duplicated row could even be tapped in place of the one meant. Nothing checks that simply opening the drawer leaves the screen alone either. I want the drawer's rows checked: every row the tests rely on appears exactly once. Opening the menu should change nothing until a row is chosen. Tapping a label that sits on two rows should fail rather than pick one.

Today `menu` does two jobs in one loop. It taps `notbac` to open the drawer and walks the `left_drawer` list, building each row with `getView(p, null, list)` to read its `title`. It performs the item click on the first row whose text equals the resolved label, idles the main looper and returns. If the loop runs out, it throws an AssertionError naming the missing label. Because it returns at the first match, rows after that one are never read.

That early return is the gap. Suppose the drawer, through some adapter mistake, showed the logout label at positions 3 and 7. Under the present lines, `menu(main, R.string.logout)` taps position 3 and the test passes. Nobody learns that a second logout row exists, or that position 7 might be a different action wearing the wrong title. The tests also only ever look at the drawer through the act of tapping. So no test says which rows the drawer holds, and none says that opening the drawer by itself does nothing beyond showing it.

I split the reading from the tapping. A new helper, `menuRows`, opens the drawer exactly as `menu` does now and returns the titles in row order. A row without a `title` view gets a null entry rather than being dropped. Keeping one entry per row matters: the index of a label in the list is then the row's position, and `menu` can hand that index straight to `performItemClick` and `getItemIdAtPosition`. `menu` calls `menuRows`, finds the label with `indexOf`, and keeps its existing "no menu row" error when the index is negative. It adds a second error, "more than one menu row", when `lastIndexOf` disagrees with `indexOf`. With the example above, the same call now fails and names the label instead of silently tapping position 3. With a normal drawer, where the logout label sits on one row only, both lookups give the same position and the click, the looper idle and everything after it happen as before.

I considered leaving `menu` alone and only adding a separate listing helper. That would duplicate the scan and leave the tapping path blind to duplicates, which is where a duplicated row would actually cause a wrong click. Routing `menu` through the listing makes every existing test that uses the menu enforce uniqueness for the labels it taps, at no extra cost in those tests. Scanning every row instead of stopping early builds a few more row views, which is harmless in a test.

Null entries are safe. `indexOf` and `lastIndexOf` only ever look for `str(label)`, which is a resolved string, so a null title never matches. `Collections.frequency` also handles nulls, counting by equality. Row order still does not matter to the tests, because everything is looked up by text, as the file header promises.

The new test, `menuShowsEachRowOnceWithoutActing`, logs in with the same "ET" and "VERIFIED" setup as the other menu test. It calls `loaded(main)` first, so the dashboard's own load does not overlap the checks. Then it records the fragment in `content_frame` and reads the rows. For each label the other tests tap, it asserts `Collections.frequency` is 1: dashboard, my_account, device, report, dwnload and logout. Each assertion uses the label text as its message, so a failure says which row is wrong. It does not assert the total row count or the order, since neither is something the tests depend on and either could change for good reasons.

The "without acting" half pins down that opening the drawer is inert. `menuShown` must be true right after reading. `getNextStartedActivity` must be null, so no row's action fired. The fragment in `content_frame` must be the same instance, checked with `assertSame`, which mirrors the `assertNotSame` the dashboard row check already uses. Finally, tapping `notback` closes the menu and the activity is not finishing. This separates "the drawer opened" from "a row was chosen", which the present tests never distinguish.

Supporting changes are small. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and a static import of `assertSame` placed alphabetically among the other Assert imports. The header comment says `menu` finds rows by label text. I extend it to say that `menu` fails when no row or more than one row carries the label, and that `menuRows` lists the rows, so the comment stays true.

Callers of `menu` keep the same signature and, for a drawer without duplicates, the same behaviour. The only visible difference is the new failure for a duplicated label, which is what the task asks for. `picker` and the other tests that go through `menu` need no change.

@@ -3,7 +3,8 @@
  * report-type picker, the email-verification banner and the trial notice. Each test sets up a
  * session with loggedInAs and builds the screen with mainScreen, whose argument sets the
  * verification state. The test helpers come from LoginTest. menu finds rows by their label text,
- * so the tests do not depend on row order. loaded waits until the dashboard's settings adapter is
+ * so the tests do not depend on row order, and it fails when no row or more than one row carries
+ * the label. menuRows lists the rows' titles. loaded waits until the dashboard's settings adapter is
  * set, so a dashboard load still under way does not overlap a later step.
  */
 package com.briteren.app.home;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 import com.briteren.app.home.activities.report.WebReportActivity;
 import com.briteren.app.home.fragments.DashboardFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -62,24 +67,37 @@
 
     /** Opens the menu and taps the row that shows the label. */
     static void menu(MainActivity main, int label) {
-        // notbac opens the drawer. The rows are then scanned until one's title matches the
-        // resolved label.
+        // menuRows opens the drawer and reads every row's title. The label must sit on exactly one
+        // row, so a duplicated row cannot be tapped in place of the one meant.
+        List<String> rows = menuRows(main);
+        int p = rows.indexOf(str(label));
+        // If no row carries the label, the error names the missing label.
+        if (p < 0) {
+            throw new AssertionError("no menu row " + str(label));
+        }
+        if (rows.lastIndexOf(str(label)) != p) {
+            throw new AssertionError("more than one menu row " + str(label));
+        }
+        // performItemClick calls the list's item click listener, here with a null view.
+        // Idling then runs the work that the handler posts.
+        ListView list = (ListView) main.findViewById(R.id.left_drawer);
+        list.performItemClick(null, p, list.getItemIdAtPosition(p));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the menu and lists each row's title in row order, null for a row without one. */
+    static List<String> menuRows(MainActivity main) {
+        // notbac opens the drawer. The list keeps one entry per row, so an entry's index is the
+        // row's position.
         tap(main.findViewById(R.id.notbac));
         ListView list = (ListView) main.findViewById(R.id.left_drawer);
+        List<String> rows = new ArrayList<String>();
         for (int p = 0; p < list.getCount(); p++) {
-            // getView with a null convertView builds a fresh row view just to read its title. Rows
-            // that have no title view are skipped by the null check.
+            // getView with a null convertView builds a fresh row view just to read its title.
             TextView title = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.title);
-            if (title != null && title.getText().toString().equals(str(label))) {
-                // performItemClick calls the list's item click listener, here with a null view.
-                // Idling then runs the work that the handler posts.
-                list.performItemClick(null, p, list.getItemIdAtPosition(p));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // If no row carries the label, the error names the missing label.
-        throw new AssertionError("no menu row " + str(label));
+            rows.add(title == null ? null : title.getText().toString());
+        }
+        return rows;
     }
 
     /** Waits until the dashboard's settings are loaded, so no load of it is still under way. */
@@ -159,6 +177,29 @@
         LoginActivity login = follow(main, LoginActivity.class);
         assertEquals("anna@example.com", text(login, R.id.username));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuShowsEachRowOnceWithoutActing() throws Exception {
+        loggedInAs("anna@example.com", "101", "ET");
+        MainActivity main = mainScreen("VERIFIED").get();
+        loaded(main);
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Reading the rows opens the menu but taps none of them. Every row the other tests tap
+        // must be there exactly once; the message names the label that is missing or doubled.
+        List<String> rows = menuRows(main);
+        assertTrue(menuShown(main));
+        int[] labels = {R.string.dashboard, R.string.my_account, R.string.device, R.string.report,
+                R.string.dwnload, R.string.logout};
+        for (int label : labels) {
+            assertEquals(str(label), 1, Collections.frequency(rows, str(label)));
+        }
+        // Opening the menu alone starts nothing and keeps the same dashboard.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(first, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        tap(main.findViewById(R.id.notback));
+        assertFalse(menuShown(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
